The NPC editor's tab row leaves out any tab that cannot be selected, so the tabs after it slide left. When a tab's availability changes, the same icon turns up in a different place, and nothing tells the user that the missing tab exists.

Please let a screen opt in to keeping such tabs in the row. Each one should hold its usual place, appear as an empty tab without its icon, still show its tooltip under the mouse, never be highlighted, and do nothing when clicked. Screens that do not opt in must look and behave as they do now.

In the draw loop, a tab whose `selectable` is false increments `numSkipped` and is passed over with `continue`. `renderedIndex` is `i - numSkipped`, so every later tab is drawn one place further left for each tab skipped before it. That is a sensible compact layout, but a tab's place on screen then depends on the state of the tabs before it. The screen replaces the list through `updateTabs`, so this shift can happen while the user is looking at the row.

The widget is already sized for the fuller layout. Its width is `20 * tabs.size + 1`, which counts every tab in the list passed to the constructor, selectable or not. Three tabs give a width of 61 even when only two are drawn. Keeping unselectable tabs in place therefore needs no change to the widget's size, and it fills the space that the compact layout leaves empty on the right.

I want this as an opt-in, because the compact row is a reasonable default and the existing editor test clicks at a fixed offset of 21 + 20 + 2. A constructor parameter is the obvious place for it, but the screen passes its click handler as a trailing lambda, so the handler has to remain the last parameter. Putting a defaulted parameter before it would suit that call, yet it would break any call that passes the handler as a plain fifth argument. A public property, `showUnselectable`, which is false by default, leaves every constructor call valid. The draw method reads it on each pass, so it can also be set after construction.

With the property set, the skip branch is not taken, `numSkipped` stays 0 and `renderedIndex` equals `i`. The tab still has to look unavailable. The frame is already drawn by a separate call from the icon, so I draw the normal frame and leave the icon out. Drawing the icon as usual would make the tab look clickable, and a greyed icon would need either new artwork or a tinting step that this drawing code does not have.

Hover needs more care. At present one local, `hoveredIndex`, both chooses the tooltip and is stored in the field that `method_25348` uses to make a tab active. If an unselectable tab set it, a click would open that tab. I therefore split the two roles: `tooltipIndex` follows any drawn tab under the mouse, while `hoveredIndex` is set only when the tab is selectable. The tooltip matters here because, without an icon, it is the only thing that says which tab the empty frame stands for.

Take three tabs where the second is unselectable. Today the third tab has `i` 2 and `renderedIndex` 1, so a mouse over the second place gives `hoveredIndex` 2 and the third tab's tooltip, and nothing is drawn at the third place. With the property set, a mouse over the second place gives `tooltipIndex` 1 and leaves `hoveredIndex` at -1, so the second tab's tooltip appears and there is nothing to click. The third tab now has `renderedIndex` 2, and hovering it sets both locals to 2.

The highlight has one more case: `activeIndex` may point at a tab that has become unselectable. The compact row draws no highlight then, because the tab is skipped. I make `isActive` require `tab.selectable`, so the empty frame stays plain in that case too, and also under the mouse. For selectable tabs the condition gives the same result as before.

Tests should cover both modes with the second of three tabs unselectable. By default, a click on the second place should report index 2. With the property set, the same click should report nothing, and a click on the third place should report 2. A case where the first tab is unselectable is also worth having, because the first place uses its own frame at u 214 and it must now be drawn for a tab that cannot be chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tab buttons, skipping tabs whose selectable is false, and reports the list index
- * of a clicked tab to onClick. method_48579 highlights the active or hovered tab and records the
+ * Draws a row of tab buttons and reports the list index of a clicked tab to onClick. Tabs whose
+ * selectable is false are skipped, or drawn as a frame without an icon when showUnselectable is
+ * set. method_48579 highlights the active or hovered selectable tab and records the
  * hovered list index. method_25348 then makes that index active. updateTabs swaps the list used by
  * later draws.
  */
@@ -23,22 +24,30 @@
 ) : class_339(x, y, 20 * tabs.size + 1, 18, class_5244.field_39003) {
     override fun method_47399(narrationElementOutput: class_6382) = Unit
 
+    // When true, unselectable tabs keep their place in the row instead of being skipped. Each one
+    // is drawn without its icon and still shows its tooltip, but it is never highlighted and does
+    // not react to a click.
+    var showUnselectable: Boolean = false
+
     private var hoveredIndex: Int = -1
 
     override fun method_48579(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         var hoveredIndex = -1
 
+        // Unlike hoveredIndex, this may also point at an unselectable tab.
+        var tooltipIndex = -1
+
         var numSkipped = 0
 
         for (i in 0..<tabs.size) {
             // Skipped tabs take no space, so renderedIndex is the position on screen while i stays
-            // the list index. Example: if the second of three tabs is unselectable, the third has
-            // i 2 and renderedIndex 1.
+            // the list index. Example: if the second of three tabs is skipped, the third has i 2
+            // and renderedIndex 1. With showUnselectable nothing is skipped and both are equal.
             val renderedIndex = i - numSkipped
 
             val tab = tabs.get(i)
 
-            if (!tab.selectable) {
+            if (!tab.selectable && !showUnselectable) {
                 numSkipped++
 
                 continue
@@ -55,26 +64,33 @@
             }
 
             val isHovered = mouseX >= x && mouseX < x + uW && mouseY >= method_46427() && mouseY < method_46427() + this.field_22759
-            val isActive = activeIndex == i || isHovered
+            val isActive = tab.selectable && (activeIndex == i || isHovered)
 
             // For a highlighted tab, u moves 21 to the right and the icon v moves 13 down.
             g.method_25302(EditNpcScreen.TEXTURE, x, method_46427(), (if (renderedIndex == 0) 214 else 215) + (if (isActive) 21 else 0), 0, uW, 21)
 
-            g.method_25302(
-                EditNpcScreen.TEXTURE,
-                if (renderedIndex == 0) x + 4 else x + 3, method_46427() + 4,
-                tab.iconU, if (isActive) tab.iconV + 13 else tab.iconV,
-                13, 13
-            )
+            if (tab.selectable) {
+                g.method_25302(
+                    EditNpcScreen.TEXTURE,
+                    if (renderedIndex == 0) x + 4 else x + 3, method_46427() + 4,
+                    tab.iconU, if (isActive) tab.iconV + 13 else tab.iconV,
+                    13, 13
+                )
+            }
 
             if (isHovered) {
-                hoveredIndex = i
+                tooltipIndex = i
+
+                // A click activates hoveredIndex, so an unselectable tab must not set it.
+                if (tab.selectable) {
+                    hoveredIndex = i
+                }
             }
         }
 
         // The tooltip is drawn after the loop so it lies over every tab.
-        if (hoveredIndex != -1) {
-            g.method_51438(class_310.method_1551().field_1772, tabs[hoveredIndex].tooltip, mouseX, mouseY)
+        if (tooltipIndex != -1) {
+            g.method_51438(class_310.method_1551().field_1772, tabs[tooltipIndex].tooltip, mouseX, mouseY)
         }
 
         this.hoveredIndex = hoveredIndex
